The drawer menu gives no hint of where the user currently is: every entry is drawn the same way, and the screen that owns the list has no means of marking one as current. Let the owner say which entry is the current one, ask which one that is, and clear it again. The marked row should stand out visually and be announced as selected by accessibility services. Changing the mark must update the rows involved straight away. Menus that never use this must look and behave as they do now, and tapping an entry must not move the mark by itself.

The adapter holds three things today: a context, the list of DrawerMenu entries and the click listener. When a row is bound, onBindViewHolder passes the entry, the listener and the position to bind, and nothing in that call says whether the row is the current one. A navigation drawer usually shows where the user is, but here the owner has nowhere to put that information. Reaching into the row views from outside would not last either, because a recycled row would carry the styling on to another entry.

So the state belongs in the adapter, as a position that defaults to RecyclerView.NO_POSITION. I prefer a position to a menu name because positions are already what the adapter binds by and what it reports to the listener, and two entries could share a name. The price is that the mark does not follow an entry if the list is reordered; it stays at its index. The list is supplied by the caller and read directly, so the adapter has no sound way to track an entry through such changes, and I state that in the setter's comment instead of guessing.

The tempting shortcut is to move the mark on every tap. I decide against it. HomeActivity builds two of these adapters, one for the drawer entries and one for settings, and is itself the listener for both. With automatic marking each list would keep its own highlight, and an entry that merely performs an action would look like a destination. Some taps may also be refused by the owner. Leaving the decision to the owner keeps existing screens exactly as they are until they opt in, and the constructor keeps its three arguments.

For the row itself I want two signals. Calling setSelected on the container gives accessibility services the selected state, and bold text gives a visible cue without a new color or drawable resource, which would have to live in other files. If the container's background is a state list with a selected variant, it will react as well; that is probably welcome, but the layout should be checked. The layout is also worth a glance for the label's own style, since a label that is already bold would gain nothing from the typeface.

Recycling is the part that is easy to get wrong. The obvious call for going back to plain text is the two-argument setTypeface with the NORMAL style, but with that style TextView simply installs the typeface it is given, so feeding it the label's current bold typeface leaves the text bold. I therefore read the label's typeface once in the view holder's constructor, before anything has altered it, and always derive from that: Typeface.create with BOLD for the marked row, the stored typeface itself for any other. Both branches use the one-argument setter, so no synthetic bold flag is left behind on the paint.

Every bind has to set the state in both directions, so onBindViewHolder calls showSelected with the result of comparing the position to the selected one, right after bind. Keeping this in its own method on the holder leaves the public bind signature alone, so any other caller of it still compiles. With nothing selected the comparison is false for every real position: the container is set to unselected and the label gets back the typeface it was inflated with, which is how an ordinary row should look.

Take a list of five entries where the owner marks position 1 and later position 3. With the present code there is no call to make, and positions 1 and 3 are bound through the same path with no difference in emphasis. With the new code the second call stores 3 and requests a rebind of rows 1 and 3 only; row 1 comes back with its stored typeface and row 3 turns bold and selected. Passing NO_POSITION afterwards rebinds row 3 alone and leaves every row ordinary.

That last case is why the notifications go through a small range check: -1 is a legitimate value for the selection but not for notifyItemChanged. The same check covers a previous position that has fallen off the end because the list has shrunk since. A position beyond the list is stored and marks nothing until a row exists there, and setting the position already held returns early without a needless rebind.

A test should pin down that a new adapter reports NO_POSITION, that moving from 1 to 3 notifies exactly those two positions, that clearing notifies only the old one, and that repeating a value notifies nothing. On the holder, it should call showSelected with true and then false and check that the label has its initial typeface again and the container is no longer selected. A tap should leave the reported selection unchanged.

@@ -3,11 +3,13 @@
  * DrawerMenuClickListener supplied by the caller. onCreateViewHolder inflates a
  * DrawerListItemBinding row. onBindViewHolder passes the entry at that position, the listener and
  * the position to DrawerMenuViewHolder.bind, which fills the row and wires its click. The adapter
- * reads the list it was given directly, so the row count follows that list's size.
+ * reads the list it was given directly, so the row count follows that list's size. The caller can
+ * mark one position as the current entry with setSelectedPosition; no row is marked by default.
  */
 package com.velnora.clockme_in.homekotlin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final Context context;
     public final List<DrawerMenu> drawerMenus;
     public final DrawerMenuClickListener onClickListener;
+    // Position of the row shown as the current entry, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuAdapter(Context context, List<DrawerMenu> drawerMenus, DrawerMenuClickListener onClickListener) {
         this.context = context;
@@ -41,6 +45,34 @@
         // The list is indexed directly by position, so it must not shrink between getItemCount and
         // this call unless the adapter is notified.
         holder.bind(drawerMenus.get(position), onClickListener, position);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /** Returns the position marked as the current entry, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave every row unmarked. A tap does not move the mark by
+     * itself, and the mark stays at its position if the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Rebinds one row, skipping positions that have no row, such as NO_POSITION.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,10 +83,24 @@
 
     public static final class DrawerMenuViewHolder extends RecyclerView.ViewHolder {
         public final DrawerListItemBinding itemViewBinding;
+        // The label's typeface as inflated, kept so that a recycled row can go back to it.
+        private final Typeface defaultTypeface;
 
         public DrawerMenuViewHolder(DrawerListItemBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.itemViewBinding = itemViewBinding;
+            this.defaultTypeface = itemViewBinding.txtMenuItem.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current entry (bold text, selected state) or as an ordinary one.
+         * Must be called on each bind, since a recycled row keeps the look it had before.
+         */
+        public final void showSelected(boolean selected) {
+            itemViewBinding.container.setSelected(selected);
+            itemViewBinding.txtMenuItem.setTypeface(
+                selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface
+            );
         }
 
         /**
